When a result task's download root contains {3} and the mission has no submit time, or one shorter than ten characters, the literal text {3} ends up as a folder name on disk. Such files should go under a real date folder instead.

Today the {3} branch replaces the placeholder with the first ten characters of missionDetail.getSubmitTime(). It does this only when the value is not blank and has at least ten characters. Otherwise it does nothing, so the root keeps {3} and Paths.get(root, ...) builds a path with a directory literally named "{3}". That folder cannot be told apart from anything else and mixes together files from unrelated missions. The {5} branch already avoids leaving its placeholder behind by removing it. For a date, though, removing it would flatten the layout the user asked for.

I think the most useful fallback is the current local date. LocalDate.toString() gives ISO yyyy-MM-dd. The ten-character prefix of the submit time is probably the same yyyy-MM-dd form, so files without a submit time end up in a folder that looks like every other date folder. I prefer this to removing {3} the way {5} is removed, because that would move such files one level up, next to the date folders. I also prefer it to a fixed word such as "unknown", which would keep growing into one catch-all folder. Only the standard library is needed, plus one java.time import.

When the submit time is present and long enough, nothing changes: the same substring is used, and it is still not passed through pathSegment. The fallback date only ever contains digits and hyphens, so it needs no cleaning either. The rule about lengths stays exactly as it is. A nine-character value such as "2024-05-0" now gets the fallback, where today it leaves {3} in place. The comment inside the branch says {3} stays unchanged, so it has to be rewritten to describe the fallback. A test should cover three cases. A full timestamp gives its first ten characters. A null submit time gives the date from LocalDate.now(), and the test should read that date around the call to stay safe at midnight. A short value also gives today's date.

Take root "D:/out/{3}" and a mission whose submit time is null. At present the root stays "D:/out/{3}". Afterwards it becomes "D:/out/" followed by the current date, for example "D:/out/2024-06-01". With submit time "2024-05-20 10:11:12", both versions give "D:/out/2024-05-20".

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -119,11 +120,15 @@
                 }
                 if (root.contains("{3}")) {
                     String submitTime = missionDetail.getSubmitTime();
-                    // A blank submit time, or one shorter than ten characters, leaves {3} in the
-                    // path unchanged.
+                    // A blank submit time, or one shorter than ten characters, falls back to
+                    // today's local date as yyyy-MM-dd, so no literal {3} folder is created.
+                    String date;
                     if (StringUtils.isNotBlank(submitTime) && submitTime.length() >= 10) {
-                        root = root.replace("{3}", submitTime.substring(0, 10));
+                        date = submitTime.substring(0, 10);
+                    } else {
+                        date = LocalDate.now().toString();
                     }
+                    root = root.replace("{3}", date);
                 }
                 if (root.contains("{4}")) {
                     root = root.replace("{4}", pathSegment(missionDetail.getNumber()));
